The application-type picker in this fragment is repetitive and hard to follow. Each of the three rows has its own copy of the same steps in the click handler, including setting the form type to "2" every time. The server-response handler also does everything inline: it reads the result, picks the notice text and builds the notice dialog. Please restructure this so each concern is stated once and the response handler reads at a glance. Behaviour must stay exactly as it is: the same messages, the same dialog buttons, the same extras passed to the form, and the same network and progress handling.

Today onClick has three case branches that differ only in the affairType string. Each branch sets affairType, sets mType to "2" and calls sfbzth. The only real information per row is the mapping from a view id to a type name. Adding a fourth row, or changing what follows a tap, means touching three or four identical blocks and hoping none drifts.

mType is also awkward. It starts as "" but is overwritten with "2" in every branch before sfbzth runs. sfbzth is private, and as far as I can tell onClick is its only caller, so by the time the response handler calls startActivity(mType) the value is always "2". A mutable field that always holds the same value hides that fact. I want a single named constant, passed to startActivity, which keeps its hjxz parameter and the extra it writes unchanged.

For onClick I pull the id-to-type mapping into a small method that returns the type string, or null for any other id. onClick then stores the type and calls sfbzth only when it is non-null. That keeps the old default branch, which did nothing. I keep the switch form because the file already switches on R.id values, so it compiles in this module just as before. I considered a map from id to type, but a switch returning literals is simpler and matches the existing style.

The response listener inside sfbzth is the other large block. It dismisses the progress dialog, turns results[0] into text, runs the ordered substring checks to choose a message, and then either builds a CommitNoticeDialog with OK and cancel handlers or opens the form. I split out two private methods. One maps the result text to a notice message and returns "" when nothing matches. The other builds and shows the dialog for a given message. The listener is left with the decision itself: dismiss, compute the message, then show the notice or call startActivity.

The message mapping has to keep its exact order and its substring semantics. The existing comment explains that "10" takes the "1" branch, and that "99" reaches the last branch only because it contains none of 1, 0 or 2. I move that comment next to the checks it describes, so it stays true. Writing the chain as early returns followed by a final return of "" keeps the same first-hit-wins behaviour. The Chinese message texts are copied character for character.

In the dialog method, the local CommitNoticeDialog is captured by the anonymous onItemClickListener. I declare it final so it compiles on older language levels too, which changes nothing at runtime. The OK handler still opens AffairSearchActivity and then closes the dialog. Cancel still only closes it. show() is still called before setPartClickListener, the same order as now. getActivity() is still read when the dialog is built, at the same moment as today.

Some details must not move. The comment that an empty results array would throw stays with the listener, because the listener still evaluates results[0].toString() before anything else. dismissProgressDialog still runs first. The emptiness test is still msg.equals(""). The network check, the usercode lookup with its "" fallback, the params list, the checkBzth call and the showProgressDialog that follows all stay untouched. The affairType field comment still holds: onClick assigns it before sfbzth and startActivity reads it later. The mType field comment no longer applies, so I replace it with a comment on the constant.

Two examples. Say the user taps the second row and the server returns "2". Today affairType becomes "ld_erhai" and mType becomes "2". The result contains no "1" and no "0" but does contain "2", so the returned-for-correction notice appears. After the change, the mapping returns "ld_erhai", the message method returns the same notice, and the dialog method shows it with the same buttons. Now say the user taps the third row and the server returns "". Today every contains check fails, msg stays "", and startActivity("2") opens AddAffairActivity0 with type "ld_zaihun". After the change the message method returns "" and startActivity receives the constant "2", so the intent extras are identical.

Callers are not affected. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing public changes: onClick, the lifecycle methods and the init methods keep their signatures. The new helpers and the constant are private to the fragment. The params and affairsModel fields keep their package-private visibility.

A test should pin the message mapping as a pure function. "1", "10" and "12" give the in-progress text, "0" and "20" give the pending-approval text, "2" gives the returned text, "99" gives the unsubmitted text, and "" or "3" give "". A second check covers the id mapping: each of the three row ids gives its type string and any other id gives null. Finally, an instrumented check would confirm that an unmatched result starts the form with hjxz "2" and the tapped type.

@@ -39,9 +39,9 @@
      */
     private String affairType;
     /**
-     * Every branch of onClick sets it to "2", and it is passed to the form as the hjxz extra.
-     */
-    private String mType = "";
+     * The same for all three rows, and passed to the form as the hjxz extra.
+     */
+    private static final String LD_HJXZ = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,25 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String type = typeForView(v.getId());
+        if (type != null) {
+            affairType = type;
+            sfbzth();
+        }
+    }
+
+    /**
+     * Maps a row id to its affair type, or null when the id is not one of the three rows.
+     */
+    private String typeForView(int id) {
+        switch (id) {
             case R.id.ll_ld_yihai:
-                affairType = "ld_yihai";
-                mType = "2";
-                sfbzth();
-                break;
+                return "ld_yihai";
             case R.id.ll_ld_erhai:
-                affairType = "ld_erhai";
-                mType = "2";
-                sfbzth();
-                break;
+                return "ld_erhai";
             case R.id.ll_ld_zaihun:
-                affairType = "ld_zaihun";
-                mType = "2";
-                sfbzth();
-                break;
+                return "ld_zaihun";
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -117,6 +119,47 @@
                 .putExtra("type", affairType));
     }
 
+    /**
+     * Turns the check result into the notice text, or "" when no blocking state is matched.
+     */
+    private String noticeMessageFor(String result) {
+        // The checks are substring matches run in order, and the first hit wins. "10" takes the
+        // "1" branch, and "99" reaches the last branch only because it contains none of 1, 0 or 2.
+        if (result.contains("1")) {
+            return "您有正在办理中的联系单,请勿重复申请";
+        } else if (result.contains("0")) {
+            return "您有待审批的联系单,请勿重复申请";
+        } else if (result.contains("2")) {
+            return "您有补证退回的联系单,请完善后再提交";
+        } else if (result.contains("99")) {
+            return "您有未提交的联系单,请完善后再提交";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the blocking notice. OK jumps to the search screen, and both buttons close the dialog.
+     */
+    private void showNoticeDialog(String msg) {
+        final CommitNoticeDialog commitNoticeDialog = new CommitNoticeDialog(getActivity(), msg);
+        commitNoticeDialog.setGravity(Gravity.CENTER);
+        commitNoticeDialog.show();
+        commitNoticeDialog.setPartClickListener(new CommitNoticeDialog.onItemClickListener() {
+
+            @Override
+            public void setOnOkClick() {
+                toActivity(new Intent(getActivity(), AffairSearchActivity.class));
+                commitNoticeDialog.closeDialog();
+            }
+
+            @Override
+            public void setOnCancelClick() {
+                commitNoticeDialog.closeDialog();
+
+            }
+        });
+    }
+
     // 是否有办事包未提交和待审批
     private void sfbzth() {
         // Without a network only a toast is shown; no request is sent and no dialog appears.
@@ -141,50 +184,14 @@
 
                     // The first result is read as text, so an empty results array would throw
                     // here.
-                    String result = results[0].toString();
-                    String msg = "";
-
-                    // The checks are substring matches run in order, and the first hit wins. "10"
-                    // takes the "1" branch, and "99" reaches the last branch only because it
-                    // contains none of 1, 0 or 2.
-                    if (result.contains("1")) {
-                        msg = "您有正在办理中的联系单,请勿重复申请";
-                    } else if (result.contains("0")) {
-                        msg = "您有待审批的联系单,请勿重复申请";
-                    } else if (result.contains("2")) {
-                        msg = "您有补证退回的联系单,请完善后再提交";
-                    } else if (result.contains("99")) {
-                        msg = "您有未提交的联系单,请完善后再提交";
-                    }
+                    String msg = noticeMessageFor(results[0].toString());
 
                     // An empty msg means no blocking state was matched, so the form opens
                     // directly.
                     if (!msg.equals("")) {
-                        CommitNoticeDialog commitNoticeDialog = new CommitNoticeDialog(
-                                getActivity(), msg);
-                        commitNoticeDialog.setGravity(Gravity.CENTER);
-                        commitNoticeDialog.show();
-                        commitNoticeDialog
-                                .setPartClickListener(new CommitNoticeDialog.onItemClickListener() {
-
-                                    @Override
-                                    public void setOnOkClick() {
-                                        // OK jumps to the search screen. Both buttons close the
-                                        // dialog.
-                                        toActivity(new Intent(getActivity(),
-                                                AffairSearchActivity.class));
-                                        commitNoticeDialog.closeDialog();
-                                    }
-
-                                    @Override
-                                    public void setOnCancelClick() {
-                                        commitNoticeDialog.closeDialog();
-
-                                    }
-                                });
-
+                        showNoticeDialog(msg);
                     } else {
-                        startActivity(mType);
+                        startActivity(LD_HJXZ);
                     }
 
                 }
